When the user swipes a sleep-check row open, taps delete and then cancels the confirmation, the row stays swiped open on its delete button. Cancelling should put the row back to its normal closed state, so the list looks as it did before.

In onItemClick the activity shows a confirmation through Utilities.showMessage. It passes one DialogInterface.OnClickListener for the OK button and `null` in the next slot. Only the confirm path calls recyclerView.closeOpenedItems(), and it then removes the entity and sends the delete request. The `null` is probably the listener for the cancel button. If so, cancelling does nothing at all. The row the user swiped to reach the delete button stays open, and the user has to swipe it shut by hand. The header comment also describes only the confirm path.

The fix is to pass a real listener in that second slot, in the same anonymous-class style as the confirm listener, and have it call recyclerView.closeOpenedItems(). The file already uses that call on the list, so the cancel path closes rows the same way the confirm path does. I do not reload the list through getViewModel().getSleepCheckDetails() on cancel. Nothing has changed, and a reload would build a new adapter through showDetails and send a needless request. I also do not touch the adapter on cancel, because the entity must stay in the list.

The final `false` argument probably makes the dialog non-cancelable, so back or an outside tap should not dismiss it silently. The buttons should stay the only ways out, and both now leave the list closed. The confirm path stays exactly as it is: close the rows, remove the item from mAdapter, then call deleteSleepCheck with the entity's id. The class header comment gets a sentence about the cancel path so it matches the new behaviour. A test should check that choosing cancel leaves the adapter's contents the same, sends no delete request and closes the opened row.

For example, the user swipes the row at position 2 open, taps delete, then taps cancel. Today the dialog closes and row 2 stays open showing its delete button. With the change, the dialog closes and row 2 closes too. The entry stays in the list and no request is sent. Choosing OK in the same situation still removes the row and sends the delete, as before.

@@ -4,7 +4,8 @@
  * view model answers through showDetails, which builds a fresh adapter. A row's delete button
  * reaches onItemClick because the adapter casts its context to OnItemClickListener. This activity
  * must therefore keep implementing that interface. After the user confirms, the entry is removed
- * from the list shown and a delete request is sent.
+ * from the list shown and a delete request is sent. If the user cancels instead, the row that was
+ * swiped open is closed again and the list is left as it was.
  */
 package au.com.dortelio.carringtonchildcare.ui.sleepcheckdetails;
 
@@ -91,7 +92,16 @@
                                       getViewModel().deleteSleepCheck(entity.getId());
                                   }
                               },
-                              null,
+                              new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(
+                                          DialogInterface dialog,
+                                          int which) {
+                                      // Cancelling keeps the entry, so its row is closed again
+                                      // instead of staying open on the delete button.
+                                      recyclerView.closeOpenedItems();
+                                  }
+                              },
                               false);
     }
 
